The outlined background behind the bar's positive and negative buttons does not behave like a proper drawable. Its 3 px white border is drawn centred on the very edge of its bounds, so the outer half is clipped away: the outline shows at half width and the rounded corners look cut off. It also silently ignores alpha and colour filter requests, so a caller cannot fade or tint the button background, and it reports an unknown opacity. The border should be fully visible at its stated width, and alpha, colour filter and opacity should work as for any other drawable.

The button background is a small private Drawable subclass, ButtonDrawable, used twice per button: once with a transparent fill for the normal state and once with 0x33FFFFFF for the pressed state. Both instances sit inside a StateListDrawable that becomes the button background. Each draws a filled rounded rectangle and then a white stroked rounded rectangle on top, both with 5 px corners and the stroke 3 px wide.

The first weakness is geometric. The rectangle passed to drawRoundRect is built straight from getBounds(), and a stroke in Paint.Style.STROKE is centred on the path. With bounds of 0,0 to 200,100 the left edge of the stroke spans x from -1.5 to 1.5. The view clips its background to its own bounds, so only the inner 1.5 px survives. The comment claims a 3 px white border, but what reaches the screen is half of that, and at the corners the arc is shaved off where it bulges outside the bounds.

The fix is to inset the rectangle by half the border width before drawing. For the same 200 by 100 bounds the rect becomes 1.5,1.5 to 198.5,98.5, so the stroke spans 0 to 3 on every side and lies fully inside the bounds. I apply the same inset to the fill. The fill then reaches the middle of the border instead of the bounds edge, but the border is drawn over it, so there is no gap between fill and outline. The 5 px corner radius now describes the centreline of the visible border, which keeps the curve the same shape as before while making the whole of it visible.

To keep the width and the inset from drifting apart, I pull the border width and corner radius into named constants next to the existing MESSAGE_TEXT_SIZE and INFO_BAR_HEIGHT, and compute the inset as half the border width. These stay private, so nothing outside the class depends on them.

The second weakness is the drawable contract. setAlpha and setColorFilter are empty, and getOpacity returns PixelFormat.UNKNOWN with a comment admitting that alpha and colour filter changes are ignored. A StateListDrawable forwards setAlpha and setColorFilter to its current child, so a caller who writes button.getBackground().setAlpha(128) to dim a button, or applies a tint filter, gets no effect at all today. That is surprising for something handed out as a regular background.

For alpha I need to respect the colour each instance was built with. The pressed drawable already carries 0x33 alpha in its fill, so overwriting the fill's alpha with the requested value would make a half-faded pressed state brighter than an unfaded one. Instead I keep the original fill colour in a final field, keep the requested alpha in another field defaulting to 255, and derive both paints from them in one helper: the fill gets Color.alpha(fillColor) * alpha / 255, the stroke gets plain white with the requested alpha. The constructor calls the same helper, so the initial state is identical to today's: with alpha 255 the fill keeps 0x33 or 0 and the stroke is opaque white.

Worked through for the pressed drawable after setAlpha(128): today the fill stays at alpha 51 and the stroke at 255, so nothing changes. Afterwards the fill becomes 51 * 128 / 255, which is 25 with integer division, and the stroke becomes 128. For the normal drawable the fill stays at 0 whatever alpha is requested, which is right because it is meant to be transparent.

setAlpha only recomputes the paints and calls invalidateSelf when the value actually changes, so repeated calls with the same alpha do not trigger redraws. I also add getAlpha returning the stored value; without it the base Drawable reports 0xFF regardless, which would contradict what setAlpha just did. I leave it without an annotation, as the file uses none on its other overrides.

For the colour filter I hand the filter to both paints and invalidate. Passing null clears it again, which is what Paint.setColorFilter does with null, so the reset path needs no special case.

getOpacity should stop returning UNKNOWN. The drawable is never opaque: the inside is either fully transparent or a faint white wash, and the rounded corners leave the outer pixels uncovered. So it reports TRANSLUCENT, or TRANSPARENT when the alpha has been set to 0 and nothing at all is drawn. This tells the view system it must draw what lies behind the button, which it effectively had to assume anyway.

I consider and reject making the view itself translucent, or tinting through the button, as a substitute for honouring drawable alpha. View alpha fades the text too, and the point of the contract is that whoever holds the drawable can adjust it independently. I also leave the state list alone: its ordering and the pressed-only highlight are already correct, and the comments in setPositiveButton remain true because both drawables still draw a white outline.

Nothing in the builder's public surface changes. Callers still construct the builder through an InfoBar instance, chain setMessage and the button setters, and get a horizontal LinearLayout back from create() with the same children in the same order, so code that casts the result and inspects its children keeps working. The visible differences are that the border now appears at its full 3 px with intact corners, and that alpha and colour filter requests on the button backgrounds now take effect.

A test should fetch a button's background, set alpha 128 and check that getAlpha reports 128 and getOpacity reports PixelFormat.TRANSLUCENT, then set alpha 0 and expect PixelFormat.TRANSPARENT. If the test environment renders canvases, drawing a 200 by 100 drawable into a bitmap and sampling a pixel at x = 2 in the middle of the left edge should find white, which the current half-clipped stroke does not produce.

@@ -27,6 +27,15 @@
 	 */
 	private static final int MESSAGE_TEXT_SIZE = 35;
 	private static final int INFO_BAR_HEIGHT = 100;
+	/**
+	 * Width in px of the white outline around each button. The whole width is drawn inside the
+	 * button's bounds.
+	 */
+	private static final int BORDER_WIDTH = 3;
+	/**
+	 * Corner radius in px of the button outline, measured at the middle of the border.
+	 */
+	private static final int CORNER_RADIUS = 5;
 	public void cancel() 
 	{
 		
@@ -117,34 +126,70 @@
 	
 	private class ButtonDrawable extends Drawable
 	{
+		/**
+		 * Fill colour as given, including its own alpha, before the drawable's alpha is applied.
+		 */
+		private final int fillColor;
+		private int alpha = 255;
 		private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		public ButtonDrawable(int color){
-			fillPaint.setColor(color);
+			fillColor = color;
 			fillPaint.setStyle(Paint.Style.FILL);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeWidth(BORDER_WIDTH);
+			applyAlpha();
+		}
+
+		/**
+		 * Scales the fill colour's own alpha and the white outline by the drawable's alpha.
+		 */
+		private void applyAlpha() {
+			fillPaint.setColor(fillColor);
+			fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
 			strokePaint.setColor(Color.WHITE);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(3);
+			strokePaint.setAlpha(alpha);
 		}
 
 		public void draw(Canvas canvas) {
-			// Fill first, then stroke, on the same rect with 5 px corners, so the 3 px white
-			// border sits on top.
-			RectF rectF = new RectF(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom);
-			canvas.drawRoundRect(rectF, 5, 5, fillPaint);
-			canvas.drawRoundRect(rectF, 5, 5, strokePaint);
+			// Fill first, then stroke, on the same rect with CORNER_RADIUS corners, so the white
+			// border sits on top. A stroke is centred on its path, so the rect is inset by half
+			// the border width to keep the whole border inside the bounds instead of clipping
+			// its outer half.
+			float inset = BORDER_WIDTH / 2f;
+			RectF rectF = new RectF(getBounds());
+			rectF.inset(inset, inset);
+			canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+			canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
 
 		}
 
 		public int getOpacity() {
-			// Alpha and colour filter changes are ignored.
-			return PixelFormat.UNKNOWN;
+			// The inside is at most a faint wash and the rounded corners leave pixels uncovered,
+			// so the drawable is never opaque.
+			if (alpha == 0) {
+				return PixelFormat.TRANSPARENT;
+			}
+			return PixelFormat.TRANSLUCENT;
 		}
 
 		public void setAlpha(int i) {
+			if (alpha != i) {
+				alpha = i;
+				applyAlpha();
+				invalidateSelf();
+			}
+		}
+
+		public int getAlpha() {
+			return alpha;
 		}
 
 		public void setColorFilter(ColorFilter colorFilter) {
+			// A null filter clears any filter set before.
+			fillPaint.setColorFilter(colorFilter);
+			strokePaint.setColorFilter(colorFilter);
+			invalidateSelf();
 		}
 	}
 }
